Decoding a QueryWorkitems element has two gaps. Inside the sort and metadataHave wrappers, every child start tag is read as an entry whatever its name. A stray or extension element therefore turns into a phantom default entry instead of being skipped, which is what happens to unknown elements at the top level. Also, an instance that is reused keeps values from its earlier read for any part the new element lacks. Decoding should accept only properly named entries inside the wrappers and should always yield an object that reflects just the element read. It should also fail clearly when it is not called on a start tag.

Today fromXML advances the reader with next() and dispatches on the local name of each child start tag. It matches psQuery, sort, useMaster and metadataHave without regard to case. Any other name goes to XMLStreamReaderHelper.readUntilElementEnd, so unknown top-level children are consumed safely. The loop ends at the first END_ELEMENT it sees, so every branch must leave the reader on its own end tag.

The two array branches are handled the same way. Inside the sort wrapper, a nested loop calls nextTag, and on every START_ELEMENT it creates a QuerySortOrderEntry, appends it and calls its fromXML. It does not check the child's name. The metadataHave branch copies this pattern with MetadataTableHaveEntry. As a result, a wrapper that holds an element other than an entry produces an extra, probably default-valued, entry in the array. This assumes the entry's own fromXML skips unknown children and stops on the stray element's end tag. If it does not, the stray element could even be misread as entry content. The top-level loop already treats unknown names carefully, and the wrappers should do the same.

Take the input sort containing one QuerySortOrderEntry followed by an empty element named extra. Under the present lines, sort ends up with length 2, and the second element is a freshly constructed entry that nobody sent. Under the new lines, the extra element is passed to readUntilElementEnd, which leaves the reader on its end tag. The nextTag loop then reaches the wrapper's closing tag, and sort has length 1. An empty wrapper still gives a zero-length array in both versions, and a wrapper that holds only properly named entries decodes exactly as before.

The second gap is state carried between reads. The existing comment on fromXML says it plainly: for an element with no children, all fields keep their earlier values. The same holds for each part that is missing from a non-empty element, because no branch ever clears a field. Suppose an instance was decoded once with useMaster true and a sort array, and is then reused for an element that contains only psQuery. It comes out with the old sort and useMaster still true. That object describes a query nobody sent. So I reset psQuery, sort and metadataHave to null and useMaster to false at the start of fromXML. These match what the no-argument constructor leaves, since none of these fields has an initializer. For example, an instance holding useMaster true that reads an element with no children ends with useMaster false and three null parts, where today it would stay true.

The third change is a check of the reader's position. The method's contract already says the reader must sit on this object's start tag. If it does not, the first next() can land anywhere, and the loop may stop at some unrelated END_ELEMENT after silently mutating fields. I check reader.getEventType() against XMLStreamReader.START_ELEMENT before the reset, and otherwise throw an XMLStreamException that says a QueryWorkitems start tag was expected. The check comes first so a misuse leaves the object untouched. The exception type is the one fromXML already declares, so no signature changes. Nested calls inside this file are always made while the reader sits on a start tag, so they are unaffected.

For the wrappers I considered adding a name check inline in each of the two existing loops. The two loops are already copies of each other, and the second branch's comment says it follows the same pattern as sort. Adding an if/else with a skip path to both would double that duplication inside an already long method. Instead I move each loop into a private static method that takes the reader and returns the finished array. The sort and metadataHave branches then become single assignments, and the skip logic is written once per entry type in a place where it can be read on its own. I keep them as two typed methods rather than one generic method. Creating typed arrays generically would need reflection or a factory, and that is more machinery than two small loops justify.

The entry element names appear in toXML as the string literals QuerySortOrderEntry and MetadataTableHaveEntry. The readers now have to match the same names. I lift both into private static final constants next to the fields and use them on both sides, so writing and reading cannot drift apart. The written output stays identical character for character. The wrapper names, the entry names and the order of children do not change, so the requests the SOAP stubs send for the QueryWorkitems operation are byte-for-byte what they are today. Those stubs create the request through a stream writer, which probably calls this toXML. Nothing about that path changes, and the protocol is untouched.

Name matching inside the wrappers uses equalsIgnoreCase, like every other name comparison in fromXML. Making the wrappers strict about case while the top level stays lenient would be an odd inconsistency. A sender that writes querysortorderentry in lower case is still read as before.

The reader positions have to stay right. After an entry's fromXML or after readUntilElementEnd, the reader sits on that child's end tag. The tagEvent that started that iteration was START_ELEMENT, so the do/while continues, and the next nextTag moves on to the next child or to the wrapper's closing tag. That closing tag ends the inner loop, and the helper returns with the reader on it. This is the same position the old inline loops left, so the outer loop in fromXML continues unchanged. nextTag still throws on non-whitespace text between entries, as it does today. I am not loosening that, because such text would be a malformed payload for these wrappers.

Other behaviour stays put. The useMaster branch still decodes the element text with booleanFromXML. psQuery is still decoded by its own fromXML. Unknown top-level children still go to readUntilElementEnd. The outer loop still stops at the first END_ELEMENT. equals and hashCode are not involved. The round-trip asymmetry that the toXML comment describes, where an empty array is not written and reads back as null, also remains. Changing it would mean writing empty wrappers, which alters the wire format.

The comments need mending. The fromXML javadoc must drop the claim that fields keep their earlier values and say instead that they are reset. It must mention the exception on a wrong starting position, and it must say that an element with no children leaves the object in its reset state. The inline comment on the sort branch claims every child start tag is parsed as an entry whatever its name, which will no longer be true, so I replace it with a short statement of what the helper does. The metadataHave comment shrinks with its branch. The class header still holds: children are walked by name in any order, and nested readers must stop on their own closing tags.

Callers will notice three things. Decoding on a reader that is not at a start tag now throws instead of proceeding. A reused instance no longer carries values over. Misnamed children inside the two wrappers are skipped rather than turned into entries. All three are exactly what the task asks for. Nothing in the program appears to decode this request class, so the stubs, which only serialize it, are unaffected.

A test should cover several cases. It should decode a sort wrapper holding one named entry plus a stray element, and assert a length of 1. It should do the same for metadataHave. It should decode an empty wrapper and assert a zero-length array rather than null. It should reuse one instance across two reads, the second element lacking sort and useMaster, and assert null and false. It should call fromXML with the reader on START_DOCUMENT and expect XMLStreamException with the fields unchanged. Finally, it should round-trip an object through toXML and fromXML to pin down that the entry names written and read still agree.

@@ -30,6 +30,12 @@
 
     private MetadataTableHaveEntry[] metadataHave;
 
+    /** Element name of each entry inside the sort wrapper, used for writing and reading. */
+    private static final String SORT_ENTRY_ELEMENT = "QuerySortOrderEntry";
+
+    /** Element name of each entry inside the metadataHave wrapper, used for writing and reading. */
+    private static final String METADATA_HAVE_ENTRY_ELEMENT = "MetadataTableHaveEntry";
+
     public QueryWorkitems() {
     }
 
@@ -111,7 +117,7 @@
             writer.writeStartElement("sort");
             for (int i = 0; i < sort.length; i++) {
                 if (sort[i] != null) {
-                    sort[i].toXML(writer, "QuerySortOrderEntry");
+                    sort[i].toXML(writer, SORT_ENTRY_ELEMENT);
                 }
             }
             writer.writeEndElement();
@@ -122,7 +128,7 @@
             writer.writeStartElement("metadataHave");
             for (int i = 0; i < metadataHave.length; i++) {
                 if (metadataHave[i] != null) {
-                    metadataHave[i].toXML(writer, "MetadataTableHaveEntry");
+                    metadataHave[i].toXML(writer, METADATA_HAVE_ENTRY_ELEMENT);
                 }
             }
             writer.writeEndElement();
@@ -131,12 +137,22 @@
     }
 
     /**
-     * Expects the reader to sit on this object's start tag. Each next() moves one event, and the
-     * loop stops at the first END_ELEMENT seen at this level. That is this object's closing tag
-     * only if every child handler leaves the reader on its own end tag. For an element with no
-     * children the first event is already END_ELEMENT, and all fields keep their earlier values.
+     * Expects the reader to sit on this object's start tag and throws XMLStreamException, leaving
+     * the fields untouched, when it does not. All fields are then reset to the values the
+     * no-argument constructor leaves, so a reused instance keeps nothing from an earlier read: a
+     * part missing from the element stays null, and useMaster stays false. Each next() moves one
+     * event, and the loop stops at the first END_ELEMENT seen at this level. That is this object's
+     * closing tag only if every child handler leaves the reader on its own end tag. For an element
+     * with no children the first event is already END_ELEMENT, and the object stays reset.
      */
     public void fromXML(XMLStreamReader reader) throws XMLStreamException {
+        if (reader.getEventType() != XMLStreamReader.START_ELEMENT) {
+            throw new XMLStreamException("Expected the start tag of a QueryWorkitems element");
+        }
+        psQuery = null;
+        sort = null;
+        useMaster = false;
+        metadataHave = null;
         int parseEvent;
         do {
             parseEvent = reader.next();
@@ -147,35 +163,14 @@
                     psQuery = new QueryWorkitemsPsQuery();
                     psQuery.fromXML(reader);
                 } else if (elementName.equalsIgnoreCase("sort")) {
-                    // nextTag skips whitespace between entries, and every child start tag is
-                    // parsed as a sort entry whatever its name. The loop ends on the wrapper's
-                    // closing tag, and an empty wrapper yields a zero-length array, not null.
-                    List<QuerySortOrderEntry> arrList = new ArrayList<QuerySortOrderEntry>();
-                    int tagEvent;
-                    do {
-                        tagEvent = reader.nextTag();
-                        if (tagEvent == XMLStreamReader.START_ELEMENT) {
-                            QuerySortOrderEntry buffer = new QuerySortOrderEntry();
-                            arrList.add(buffer);
-                            buffer.fromXML(reader);
-                        }
-                    } while (tagEvent != XMLStreamReader.END_ELEMENT);
-                    sort = arrList.toArray(new QuerySortOrderEntry[0]);
+                    // The wrapper is read through to its own closing tag. Only children named as
+                    // sort entries become entries; an empty wrapper yields a zero-length array.
+                    sort = readSortEntries(reader);
                 } else if (elementName.equalsIgnoreCase("useMaster")) {
                     useMaster = XMLStreamReaderHelper.booleanFromXML(reader.getElementText());
                 } else if (elementName.equalsIgnoreCase("metadataHave")) {
-                    // Same pattern as sort: entries are collected until the wrapper closes.
-                    List<MetadataTableHaveEntry> arrList = new ArrayList<MetadataTableHaveEntry>();
-                    int tagEvent;
-                    do {
-                        tagEvent = reader.nextTag();
-                        if (tagEvent == XMLStreamReader.START_ELEMENT) {
-                            MetadataTableHaveEntry buffer = new MetadataTableHaveEntry();
-                            arrList.add(buffer);
-                            buffer.fromXML(reader);
-                        }
-                    } while (tagEvent != XMLStreamReader.END_ELEMENT);
-                    metadataHave = arrList.toArray(new MetadataTableHaveEntry[0]);
+                    // Same rules as sort, for metadata-table entries.
+                    metadataHave = readMetadataHaveEntries(reader);
                 } else {
                     // Unknown elements are read through to their end tag, so that a closing tag
                     // nested inside them is not taken for this object's end.
@@ -184,6 +179,55 @@
             }
         } while (parseEvent != XMLStreamReader.END_ELEMENT);
 
+    }
+
+    /**
+     * Reads the children of a sort wrapper, starting with the reader on the wrapper's start tag
+     * and ending on its closing tag. nextTag skips whitespace between entries. Children whose
+     * name matches SORT_ENTRY_ELEMENT, without regard to case, are parsed as entries in order;
+     * any other child is read through to its end tag and dropped.
+     */
+    private static QuerySortOrderEntry[] readSortEntries(XMLStreamReader reader) throws XMLStreamException {
+        List<QuerySortOrderEntry> arrList = new ArrayList<QuerySortOrderEntry>();
+        int tagEvent;
+        do {
+            tagEvent = reader.nextTag();
+            if (tagEvent == XMLStreamReader.START_ELEMENT) {
+                String entryName = reader.getLocalName();
+                if (entryName.equalsIgnoreCase(SORT_ENTRY_ELEMENT)) {
+                    QuerySortOrderEntry buffer = new QuerySortOrderEntry();
+                    arrList.add(buffer);
+                    buffer.fromXML(reader);
+                } else {
+                    XMLStreamReaderHelper.readUntilElementEnd(reader, entryName);
+                }
+            }
+        } while (tagEvent != XMLStreamReader.END_ELEMENT);
+        return arrList.toArray(new QuerySortOrderEntry[0]);
+    }
+
+    /**
+     * Reads the children of a metadataHave wrapper under the same rules as readSortEntries, with
+     * METADATA_HAVE_ENTRY_ELEMENT as the accepted entry name.
+     */
+    private static MetadataTableHaveEntry[] readMetadataHaveEntries(XMLStreamReader reader)
+        throws XMLStreamException {
+        List<MetadataTableHaveEntry> arrList = new ArrayList<MetadataTableHaveEntry>();
+        int tagEvent;
+        do {
+            tagEvent = reader.nextTag();
+            if (tagEvent == XMLStreamReader.START_ELEMENT) {
+                String entryName = reader.getLocalName();
+                if (entryName.equalsIgnoreCase(METADATA_HAVE_ENTRY_ELEMENT)) {
+                    MetadataTableHaveEntry buffer = new MetadataTableHaveEntry();
+                    arrList.add(buffer);
+                    buffer.fromXML(reader);
+                } else {
+                    XMLStreamReaderHelper.readUntilElementEnd(reader, entryName);
+                }
+            }
+        } while (tagEvent != XMLStreamReader.END_ELEMENT);
+        return arrList.toArray(new MetadataTableHaveEntry[0]);
     }
 
     /**
